The equal-principal schedule has three moratorium treatments: interest paid monthly, interest accrued and charged in one sum after the moratorium, and interest capitalised month by month. A common fourth one is missing. Under it, interest accrues on the unchanged balance during the moratorium and is capitalised in one sum when it ends. Principal is then re-spread over the remaining instalments. Today a schedule requested with CAPITALYESCUMULATIVE matches no branch. It shows zero instalments until the last row, which repays the whole loan. Please support this type without changing the results of the existing types.

The loop in saveReport handles rows in three groups. Row 0 records the disbursement. Rows with k up to morotorium are moratorium rows. Every later row goes through an else branch that first checks for the last row and then selects the treatment by rescheduleType. In the moratorium rows, CAPITALIZENOSIMPLE charges the interest as the instalment. CAPITALIZENOCUMULATIVE adds each month's interest into temp_monthly_interest. CAPITALYESSIMPLE adds each month's interest to closingbalance and shows it as negative principal. The else branch has a matching treatment for each of these types, plus WOG and MOROTORIUM_NO_INT.

Cumulative capitalisation is the combination these types leave out. Interest accrues during the moratorium on the balance as it stood, so it never earns interest on itself. The accrued sum is added to the balance once, when the moratorium ends. Principal is then spread over the rest of the term from that larger balance. CAPITALYESSIMPLE is not the same thing, because each month's interest is computed on a closingbalance that already holds the previous months' capitalised interest. That compounds. CAPITALIZENOCUMULATIVE is not the same either, because it never touches the balance and charges the lump as extra interest in one instalment.

The name CAPITALYESCUMULATIVE follows the two existing halves, the CAPITALYES prefix of CAPITALYESSIMPLE and the CUMULATIVE suffix of CAPITALIZENOCUMULATIVE. It is compared with equalsIgnoreCase like the others. Callers pass the type as a plain string to the constructor, so no signature changes. The existing calls that pass "WOG" keep producing exactly the same rows.

Today this string matches no branch, and the result is misleading rather than an error. Take a loan of 12000 at rate 12 over one year, with days360 of 30, morotorium 2, and probably 12 payments from PaymentUtil.getNumberOfPayments. The moratorium rows set days and nothing else. Rows 3 through 11 fall past every if in the else branch, so every row up to 11 carries an emi of 0, interest and principal of 0, and a balance of 12000. Row 12 takes the last-row path. It charges interest of 12000*12*30/36000 = 120 and principal of 12000, for an emi of 12120. The caller gets a bullet loan and is not told.

With the new type, the same input accrues 120 in row 1 and another 120 in row 2, because the balance stays at 12000. temp_monthly_interest therefore holds 240. In row 3 the balance becomes 12240. Principal is recomputed as 12240 over (1*12)-2 = 10 rows, giving 1224.00, which is the same figure the existing comment on CAPITALYESSIMPLE uses. Interest is 12240*12*30/36000 = 122.40, the emi is 1346.40, and the balance after payment is 11016. CAPITALYESSIMPLE on the same loan would show interest of 121.20 in row 2 and a principal near 1224.12 from row 3 on, because of the compounding. That gap is exactly what separates the two types.

The moratorium side can share the existing accrual. The CAPITALIZENOCUMULATIVE branch already adds getInterestRate(closingbalance,rate,days) into temp_monthly_interest while leaving temp_emi, monthly_interest and monthly_principal at the zeros they hold from row 0. Both types want the same rows during the moratorium. They differ only in what happens to the sum afterwards. I widen that condition to accept either type and adjust its comment to say where each one uses the sum. A second, copied branch would only drift apart from the first.

The capitalisation itself has to happen before the k==months check, not inside the type branch after it. If the moratorium ends one row before the last, row morotorium+1 is also the last row. That row takes the last-row path, and a capitalisation placed in the type branch would never run, so the accrued interest would vanish from the schedule. CAPITALIZENOCUMULATIVE has that weakness today, because its lump is added only inside its own branch. I am not changing that type's results here. For the new type, I add the sum to closingbalance through getClosingBalanceAdd at the top of the else branch, guarded by the type and k==morotorium+1. I then reset temp_monthly_interest to 0.0 so nothing can pick it up twice. The last-row path then charges interest on, and repays, the capitalised balance.

The post-moratorium branch for the new type mirrors CAPITALYESSIMPLE. On row morotorium+1 it recomputes monthly_principal from closingbalance over (loanYears*12)-morotorium, rounded to cents the same way. Every later row reuses that value, since monthly_principal lives outside the loop. On every row it computes interest on the current balance, sets temp_emi to interest plus principal, and reduces closingbalance. I write it with braces around the single guarded assignment. The sibling branch relies on indentation to show that only one line depends on its if, and I would rather not repeat that. The fixed principal field computed at the top of saveReport from the original balance is not used by this type, just as CAPITALYESSIMPLE does not use it.

With a morotorium of 0 the new type reduces to plain equal principal. temp_monthly_interest is still 0 at row 1, so nothing is capitalised. The recomputed principal equals what this.principal would be, and each row gets the fixed principal plus interest, like WOG. Row 1 still uses days360 as its day count, both in the moratorium branch and in the else branch, so a first period longer than a month accrues correspondingly more.

If morotorium reaches months, no row after the moratorium exists. The interest is never capitalised and the balance is never repaid. If morotorium equals loanYears*12, the principal divisor is zero and the double division yields infinity rather than an exception. Both limits apply to every existing type in the same way. I leave them alone and do not claim to handle them.

The moratorium rows for the new type show interest of 0 and an unchanged balance, like CAPITALIZENOCUMULATIVE. The capitalisation shows up as the balance jump in the first repayment row, where the balance column is already documented as the balance after that row's payment. Showing accrued interest during the moratorium with a zero emi and zero principal would make the row's emi differ from the sum of its interest and principal. The existing rows avoid that.

The comments need to follow. The class header lists what rescheduleType shapes, and it gains a sentence for the new treatment. The rescheduleType field gets a short comment naming the values the schedule understands. That comment also states plainly that an unrecognised value produces zero instalments until the last row, since that is what the code does and callers should know it. The moratorium accrual comment is reworded to cover both types.

A test should pin the worked example: 12000 at rate 12, one year, days360 of 30, morotorium 2. Rows 1 and 2 should show emi 0 and balance 12000. Row 3 should show principal 1224.00, interest 122.40, emi 1346.40 and balance 11016.00. The last row should end at balance 0. A second case should set morotorium to one less than the payment count and check that the last row's interest and principal include the capitalised 240-style lump. A third case should confirm that the existing WOG schedules for 120000 and 100000 come out unchanged.

@@ -4,7 +4,9 @@
  * over time. The constructor only stores inputs. saveReport emits row 0 for the disbursement, then
  * one row per month up to PaymentUtil.getNumberOfPayments(loanYears), using days360 as row 1's day
  * count and 30 days for every other row. rescheduleType shapes the moratorium rows and the first
- * row after them, and the last row clears the balance. The rows are returned in a ResponseVO
+ * row after them, and the last row clears the balance. CAPITALYESCUMULATIVE accrues moratorium
+ * interest on the unchanged balance and adds it to the balance once, at the first row after the
+ * moratorium, before principal is spread again. The rows are returned in a ResponseVO
  * marked success or fail.
  */
 package com.garlevel.reschedule;
@@ -43,6 +45,11 @@
 	 * principal is spread.
 	 */
 	private int morotorium;	
+	/**
+	 * Moratorium treatment: WOG, MOROTORIUM_NO_INT, CAPITALIZENOSIMPLE, CAPITALIZENOCUMULATIVE,
+	 * CAPITALYESSIMPLE or CAPITALYESCUMULATIVE, compared ignoring case. Any other value produces no
+	 * instalments until the last row.
+	 */
 	String rescheduleType = "";
 	
 	public EquatedPrincipal(double loan, double rate, int years,int days360,String disbursementDate, String firstEMIDate,int morotorium, String rescheduleType) {
@@ -109,10 +116,12 @@
 						monthly_interest=getInterestRate(closingbalance,rate,days);
 						temp_emi=monthly_interest;
 					}
-					else if("CAPITALIZENOCUMULATIVE".equalsIgnoreCase(rescheduleType))
-					{
-						// Interest accrues in temp_monthly_interest without being paid; temp_emi
-						// keeps the 0 set in row 0.
+					else if(("CAPITALIZENOCUMULATIVE".equalsIgnoreCase(rescheduleType)) || ("CAPITALYESCUMULATIVE".equalsIgnoreCase(rescheduleType)))
+					{
+						// Interest accrues in temp_monthly_interest on the unchanged balance without
+						// being paid; temp_emi keeps the 0 set in row 0. CAPITALIZENOCUMULATIVE
+						// charges the sum as interest after the moratorium, while
+						// CAPITALYESCUMULATIVE adds it to the balance there.
 						temp_monthly_interest+=getInterestRate(closingbalance,rate,days);
 					}
 					
@@ -133,6 +142,15 @@
 						days=days360;
 					else
 						days=30;
+					// Under CAPITALYESCUMULATIVE the interest accrued over the moratorium joins the
+					// balance at the first row after it, before that row's interest and principal
+					// are worked out. This runs ahead of the last-row check so that a moratorium
+					// ending one row before the last still carries the interest into that row.
+					if("CAPITALYESCUMULATIVE".equalsIgnoreCase(rescheduleType) && k==morotorium+1)
+					{
+						closingbalance=getClosingBalanceAdd(closingbalance,temp_monthly_interest);
+						temp_monthly_interest=0.0;
+					}
 					// The last row repays what remains, with its interest, and clears the balance.
 					if(k==months)
 					{
@@ -179,6 +197,20 @@
 							monthly_interest=getInterestRate(closingbalance,rate,days);
 							temp_emi=monthly_interest+monthly_principal;
 							closingbalance=closingbalance - monthly_principal;
+					}
+					else if("CAPITALYESCUMULATIVE".equalsIgnoreCase(rescheduleType))
+					{
+						// The balance already carries the capitalised moratorium interest, so the
+						// first row after the moratorium spreads it over the same remaining count
+						// (12000 plus 240 accrued gives 12240, and 1224.00 over 10), and later rows
+						// reuse that principal.
+						if(k==morotorium+1)
+						{
+							monthly_principal=( Math.round( (closingbalance/((loanYears*12)-morotorium)) *100 ) ) / ( double )100;
+						}
+						monthly_interest=getInterestRate(closingbalance,rate,days);
+						temp_emi=monthly_interest+monthly_principal;
+						closingbalance=closingbalance - monthly_principal;
 					}
 					
 				}
